The main-screen tests only ever confirm the logout and exit prompts from the options menu. Nothing checks what happens when the user changes their mind and cancels. A regression there could log the user out, leave the screen or drop the stored user. We want coverage that cancelling either prompt closes it and leaves the user on the signed-in main screen with nothing else changed.

Today `confirmMenu` clicks the given menu item and takes the latest dialog as an `AlertDialog`. It always presses `BUTTON_POSITIVE`, then idles the main looper. Both menu tests go through it. `menuLogoutGoesToLogin` checks that `item02` opens `LoginActivity`, finishes and removes the stored user. `menuExitClearsTheUserOnlyWithTheSetting` checks that `item03` ends in `System.exit`. The other answer to those prompts is never exercised. A prompt whose cancel button also ran the logout or exit code, or that finished the activity anyway, would pass every current test.

I want the menu helper to be able to press either button. The smallest change that keeps the existing callers as they are is a new helper that takes the button to press and returns the dialog it answered. `confirmMenu` keeps its signature and delegates to it with `BUTTON_POSITIVE`, so both existing menu tests behave exactly as now.

I considered writing a separate cancel helper that duplicates the lookup and click, but one helper with a button argument keeps a single place that knows how the confirmation is found. Returning the dialog matters. The bulletin popup arrives off the main thread, so asking `ShadowDialog.getLatestDialog()` again after the click could pick up the bulletin instead of the confirmation. Checking `isShowing()` on the dialog the helper actually clicked avoids that race.

The new test enters once and, for each of `item02` and `item03`, answers with `BUTTON_NEGATIVE`. After each answer it checks four things:
- the confirmation is no longer showing;
- `getNextStartedActivity()` is null;
- the activity is not finishing;
- `userRecordStored()` is still true.

For `item02` today the positive path gives `LoginActivity` as the next started activity and `userRecordStored()` false. The negative path should give null and true. For `item03` the positive path throws out through `System.exit(0)` and marks the activity finishing. The negative path should return normally with `isFinishing()` false.

A null next activity is a fair expectation because the marketing test already treats the first started activity after entry as the one its own click caused. So entering probably starts none. Running both items against the same screen also shows that a cancelled prompt leaves the menu usable for the next one.

The prompts very likely offer a negative button; if one did not, `getButton` would return null and the test would fail loudly rather than pass silently. No security manager is installed for the cancel path. A regression that did call `System.exit` there would stop the run rather than report a neat failure. That is acceptable for a case that must never exit, and it is obvious when it happens.

@@ -268,12 +268,18 @@
 	}
 
 	private static void confirmMenu(MainFragmentActivity main, int item) {
+		answerMenu(main, item, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the menu item's confirmation, presses the given button and returns that dialog. */
+	private static AlertDialog answerMenu(MainFragmentActivity main, int item, int button) {
 		shadowOf(main).clickMenuItem(item);
-		// The menu item opens a confirmation AlertDialog; idling the main looper runs whatever its
-		// positive button posts.
+		// The menu item opens a confirmation AlertDialog; idling the main looper runs whatever the
+		// pressed button posts.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(main.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -303,4 +309,18 @@
 		assertWentHome(again);
 		assertFalse(userRecordStored());
 	}
+
+	@Test
+	public void cancellingLogoutOrExitStaysOnTheMainScreen() {
+		MainFragmentActivity main = enter();
+		// item02 is logout and item03 is exit; the negative button only closes the confirmation,
+		// so nothing starts, the screen stays and the stored user survives.
+		for (int item : new int[] { R.id.item02, R.id.item03 }) {
+			AlertDialog dialog = answerMenu(main, item, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+			assertTrue(userRecordStored());
+		}
+	}
 }
